The chat test repeats the same badge lookups over and over: every unread, unconfirmed or undelivered check spells out both the container id and the text id. The first test also builds the server's day-grouped message texts and the shown day-grouped texts inline, in about twenty lines, right in the middle of the scenario. This makes the test hard to read, and one mismatched id pair would be easy to miss. The checks should read as what they mean, such as a car's unread count or the stored versus shown days, while asserting exactly what they assert today.

The helper `badge(View v, int container, int id)` is general. It returns the counter text when the container is VISIBLE and "" otherwise. Every caller passes one of three fixed pairs: `unread_messages_container` with `unread_messages_text`, `unconfirmed_messages_container` with `unconfirmed_messages_text`, or `undelivered_messages_container` with `undelivered_messages_text`. The first test does this nine times in all, across the car rows, the chat header and the car list after going back. Each line is long enough that the actual meaning, "Truck 2's unconfirmed count is 1", gets lost. A pair swapped by mistake, such as an unread container with an unconfirmed text, would still compile and would quietly test the wrong thing. Three small named wrappers, `unread`, `unconfirmed` and `undelivered`, each fixing one pair, remove that risk. The assertions then say what they check.

I keep `badge` itself as the single place that decides visibility, and make the wrappers delegate to it. The rule that any visibility other than VISIBLE reads as "" therefore stays in one spot with its comment. For example, `unread(truck2)` calls `badge(truck2, R.id.unread_messages_container, R.id.unread_messages_text)`. When Truck 2's unread container is hidden or gone, both the old call and the new one give "", so `assertEquals("", unread(truck2))` checks exactly what the old line did. `unconfirmed(truck2)` gives "1" when that badge shows "1", just as the spelled-out call did.

The second piece of duplication is structural. After opening Car 1, the test fetches `stored(101)` and walks it to build `expected`. It uses a `last` day variable and starts a new group whenever the local day changes. It then walks `days()` to build `shown` from each row's `message_text`, and finally compares the two. These are two independent computations with their own temporary lists, written inline inside a long scenario. I move each into a helper that returns `List<List<String>>`: `storedDays(int vehicle)` for the server side and `shownDays()` for the UI side. The scenario then reduces to one assertion comparing `storedDays(101)` with `shownDays()`. That is also the natural shape for any later test that wants to check another vehicle's grouping.

I considered a single helper that does both sides and asserts internally. I prefer two value-returning helpers. The assertion stays in the test body where a reader expects it. The expected value stays first and the actual value second, as in the old `assertEquals(expected, shown)`, so failure messages keep their meaning. `shownDays()` sits next to `days()` and `messages()`, which also derive data from the ExpandableListView adapter. `storedDays` sits next to the two `stored` overloads, which already read from the server, and it throws Exception like they do.

The grouping logic has to move exactly, because it carries the real behaviour. "d" is parsed as a `LocalDateTime`, treated as UTC with `atOffset(ZoneOffset.UTC)`, moved with `atZoneSameInstant(ZoneId.systemDefault())`, and only then turned into a `LocalDate`. A group starts only when the day differs from the previous message's day. Messages on days A, A, B give [[m1, m2], [m3]]. A sequence A, B, A gives three groups, not two, because the comparison is only against the previous message. The test relies on this to require that server order matches shown order. `last` starts as null, so `day.equals(last)` is false for the first message and the first group is always opened. An empty array yields an empty list of groups. I move the comments about the UTC interpretation and the A, A, B example into the helper along with the code, so they still sit beside what they describe.

`shownDays()` keeps the old shape of `shown`. For every group that `days()` returns it adds a new list, then adds each row's `message_text`. A group with no children still yields an empty inner list, exactly as the old loop did. `days()` builds children for every group regardless of collapse state, so collapsed groups are still counted. The lambda used to refer to the local `shown` through `shown.get(shown.size() - 1)`. Inside the helper it refers to the local `out` the same way. `out` is effectively final, so the lambda capture stays legal.

Nothing else in the file calls `badge` with a different pair. The second and third tests do not use badges at all. The timer test compares plates, and the unmatched-search test checks `nodata_text`. So the wrappers cover every existing use. The import list needs nothing new: `LocalDate`, `LocalDateTime`, `ZoneId`, `ZoneOffset`, `JSONArray`, `JSONObject`, `List` and `ArrayList` are all imported already. They are still used, now from the helper rather than the test body.

The later parts of the first test use the same pairs. After tapping "On my way.", the test waits until the header's unread badge is empty. After pressing back, it asserts that Car 1's row has no unread badge and one unconfirmed message. These become `waitFor(() -> unread(header).isEmpty())` and `unread(row(cars, 0))` / `unconfirmed(row(cars, 0))`. The `waitFor` condition is unchanged in meaning: it still re-reads the header's unread container visibility on each poll, because the wrapper is called inside the lambda rather than evaluated once.

I check every comment next to the changed lines. "Truck 2 has no unread badge but shows one unconfirmed and one undelivered message" still describes the wrapper calls. The block comment "The server's messages, grouped by their local day" now introduces a single comparison, so I reword it to say the stored day groups match the shown day groups in order. The comment about the root view covering the window stays as it is. The comment "its unread badge is gone and one unconfirmed message shows" still matches.

The scenario stays identical. No assertion is dropped and none is loosened. The same vehicle id, 101, is read, and the same number of server requests happens at the same point, right after the header checks and before the read/send steps. `stored(101)` was called once inline and is now called once inside `storedDays`. The order of the UI checks is preserved: car rows, then open, then header, then the day comparison.

I also considered folding the `stored(vehicle, text)` lookup into the new helper, or having `storedDays` return JSON objects. That would mix two concerns. The read and send checks need single messages by text with their "r" and "s" flags, while the grouping check needs only the texts. Keeping `storedDays` to strings mirrors what `shownDays` can produce from the views, so the two sides compare like with like.

What the tests should keep pinning down does not move. The list order is newest last message first. Each car row shows its unread, unconfirmed and undelivered counts. The chat shows the server's messages grouped by local day in server order. Reading clears the header's unread badge and sets "r" to 1. Sending shows the delivered icon and stores "s" as 1. Going back promotes Car 1 with an unconfirmed count of 1. The new helpers make these intentions visible rather than buried in id pairs and loops.

@@ -74,6 +74,21 @@
         // Any visibility other than VISIBLE, hidden or gone, reads as "", so an empty result means
         // no badge is shown.
         return v.findViewById(container).getVisibility() == View.VISIBLE ? text(v, id) : "";
+    }
+
+    /** The unread messages counter, or "" when its badge is hidden. */
+    private static String unread(View v) {
+        return badge(v, R.id.unread_messages_container, R.id.unread_messages_text);
+    }
+
+    /** The unconfirmed messages counter, or "" when its badge is hidden. */
+    private static String unconfirmed(View v) {
+        return badge(v, R.id.unconfirmed_messages_container, R.id.unconfirmed_messages_text);
+    }
+
+    /** The undelivered messages counter, or "" when its badge is hidden. */
+    private static String undelivered(View v) {
+        return badge(v, R.id.undelivered_messages_container, R.id.undelivered_messages_text);
     }
 
     /**
@@ -123,6 +138,16 @@
         return out;
     }
 
+    /** The texts of the shown message rows, grouped by day as days() groups the rows. */
+    private List<List<String>> shownDays() {
+        List<List<String>> out = new ArrayList<>();
+        for (List<View> day : days()) {
+            out.add(new ArrayList<>());
+            day.forEach(v -> out.get(out.size() - 1).add(text(v, R.id.message_text)));
+        }
+        return out;
+    }
+
     private View message(String text) {
         // The first row with this exact text wins; with no match, get() throws
         // NoSuchElementException.
@@ -152,6 +177,28 @@
             if (all.getJSONObject(i).getString("t").equals(text))
                 return all.getJSONObject(i);
         return null;
+    }
+
+    /** The vehicle's stored message texts, grouped by their local day, in server order. */
+    private List<List<String>> storedDays(int vehicle) throws Exception {
+        JSONArray all = stored(vehicle);
+        List<List<String>> out = new ArrayList<>();
+        // Holds the previous message's day; a new group starts only when the day changes, so
+        // messages on day A, A, B give [[m1, m2], [m3]], and server order must match the shown
+        // order.
+        LocalDate last = null;
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject m = all.getJSONObject(i);
+            // "d" is read as a UTC time and moved to the device zone before taking the date, so
+            // 23:30 UTC counts as the next day in a zone two hours ahead.
+            LocalDate day = LocalDateTime.parse(m.getString("d")).atOffset(ZoneOffset.UTC)
+                    .atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+            if (!day.equals(last))
+                out.add(new ArrayList<>());
+            out.get(out.size() - 1).add(m.getString("t"));
+            last = day;
+        }
+        return out;
     }
 
     private static void nineSecondsPass() {
@@ -169,44 +216,23 @@
         // Row indexes follow the order asserted just above: 0 is Truck 1, 1 is Car 1, 2 is Truck
         // 2.
         View car1 = row(cars, 1), truck2 = row(cars, 2);
-        assertEquals("1", badge(row(cars, 0), R.id.unread_messages_container, R.id.unread_messages_text));
-        assertEquals("1", badge(car1, R.id.unread_messages_container, R.id.unread_messages_text));
+        assertEquals("1", unread(row(cars, 0)));
+        assertEquals("1", unread(car1));
         assertEquals("Ion Pop", text(car1, R.id.name));
         assertEquals("Truck 2", text(truck2, R.id.name));
-        assertEquals("", badge(truck2, R.id.unread_messages_container, R.id.unread_messages_text));
+        assertEquals("", unread(truck2));
         // Truck 2 has no unread badge but shows one unconfirmed and one undelivered message.
-        assertEquals("1", badge(truck2, R.id.unconfirmed_messages_container, R.id.unconfirmed_messages_text));
-        assertEquals("1", badge(truck2, R.id.undelivered_messages_container, R.id.undelivered_messages_text));
+        assertEquals("1", unconfirmed(truck2));
+        assertEquals("1", undelivered(truck2));
 
         open(cars, 1);
         // The root view covers the whole window, so the chat header's plate and badge are found
         // there.
         View header = main.findViewById(R.id.message_list).getRootView();
         assertEquals("CJ-01-ABC", text(header, R.id.number));
-        assertEquals("1", badge(header, R.id.unread_messages_container, R.id.unread_messages_text));
-        // The server's messages, grouped by their local day.
-        JSONArray stored = stored(101);
-        List<List<String>> expected = new ArrayList<>(), shown = new ArrayList<>();
-        // Holds the previous message's day; a new group starts only when the day changes, so
-        // messages on day A, A, B give [[m1, m2], [m3]], and server order must match the shown
-        // order.
-        LocalDate last = null;
-        for (int i = 0; i < stored.length(); i++) {
-            JSONObject m = stored.getJSONObject(i);
-            // "d" is read as a UTC time and moved to the device zone before taking the date, so
-            // 23:30 UTC counts as the next day in a zone two hours ahead.
-            LocalDate day = LocalDateTime.parse(m.getString("d")).atOffset(ZoneOffset.UTC)
-                    .atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
-            if (!day.equals(last))
-                expected.add(new ArrayList<>());
-            expected.get(expected.size() - 1).add(m.getString("t"));
-            last = day;
-        }
-        for (List<View> day : days()) {
-            shown.add(new ArrayList<>());
-            day.forEach(v -> shown.get(shown.size() - 1).add(text(v, R.id.message_text)));
-        }
-        assertEquals(expected, shown);
+        assertEquals("1", unread(header));
+        // The server's messages, grouped by their local day, match the shown day groups in order.
+        assertEquals(storedDays(101), shownDays());
         // The outgoing message shows the out_images block and the incoming one the in_images
         // block.
         assertEquals(View.VISIBLE, message("Please pick up the parcel at Warehouse East.").findViewById(R.id.out_images).getVisibility());
@@ -215,7 +241,7 @@
         // Tapping the incoming message marks it read: the header's unread badge hides and the
         // server then stores "r" as 1.
         message("On my way.").findViewById(R.id.message_container).performClick();
-        waitFor(() -> badge(header, R.id.unread_messages_container, R.id.unread_messages_text).isEmpty());
+        waitFor(() -> unread(header).isEmpty());
         assertEquals(1, stored(101, "On my way.").getInt("r"));
 
         ((EditText) main.findViewById(R.id.input_text)).setText("The parcel is ready.");
@@ -230,8 +256,8 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         cars = main.findViewById(R.id.carlist);
         assertEquals("CJ-01-ABC", plates(cars).get(0));
-        assertEquals("", badge(row(cars, 0), R.id.unread_messages_container, R.id.unread_messages_text));
-        assertEquals("1", badge(row(cars, 0), R.id.unconfirmed_messages_container, R.id.unconfirmed_messages_text));
+        assertEquals("", unread(row(cars, 0)));
+        assertEquals("1", unconfirmed(row(cars, 0)));
     }
 
     @Test
